The keypad in stage 126 keeps working after the code has been accepted. Every press after the win still records a character, still finds the code in the history and calls openDoors again. The press history also grows for as long as the room is open, even though only the last few presses can ever matter. The keypad should lock once the right code is entered: later presses make no sound, record nothing and do not open the doors again. Only as much input as the code needs should be kept, and any sequence that wins today must still win.

Today onAreaTouched finds the UnseenButton that was touched, appends its data to clickedData and checks whether clickedData contains wonPhrase, which is "0030". On a match it calls openDoors and returns true without the click sound. Otherwise it plays SoundsEnum.CLICK and returns true. clickedData is set to "" in initRoom and is never cleared after that, as its field comment says.

The first gap is what happens after a win. Once "0030" is in clickedData it stays there, so every later keypad press passes the contains test again and calls openDoors again. The levelComplete field is declared and set to false in initRoom, but nothing ever sets it to true or reads it. It looks like it was meant for exactly this. Calling openDoors several times is probably harmless at best. At worst it replays whatever opening effect the base room runs. Either way the keypad gives no sign that it has finished.

The second gap is the unbounded history. Each press makes clickedData one character longer, and until the code is found contains scans the whole string every time. The cost is small, but the extra characters never serve any purpose, and that points to a simpler rule.

That rule rests on one property of the current check. It runs after every single press, and every button carries one character. So the first moment the history contains wonPhrase, the match must end at the newest character. If it ended earlier, an earlier check would already have found it. Keeping only the last wonPhrase.length() characters therefore never hides a sequence that would have won. Once the history is that short, asking whether it ends with wonPhrase is the same as asking whether it contains it. With pressing 5, 0, 0, 3, 0 the present code builds "5", "50", "500", "5003" and then "50030", which contains "0030". The new code builds the same strings up to "5003". On the last press it trims "50030" to "0030", which ends with the code, so the doors open on the same press. The "-" buttons still break a run of digits. For example, 0, 0, -, 3, 0 leaves "00-30" today and "0-30" after the change, and does not win either way.

I put the append, trim and test into one small private method, registerPress. It returns whether the code is now complete, and onAreaTouched just acts on that answer. Its comment records why trimming is safe, which keeps the reasoning next to the code that depends on it. I pass String.valueOf(obj.getData()) into it. That gives the same text the old string concatenation produced, whatever type other than char[] getData returns, so nothing about how a button's data becomes text changes.

For the lock, onAreaTouched sets levelComplete to true just before it calls openDoors. At the top of the matched-button branch, if levelComplete is already set, it returns true at once. I considered returning false there so the press would fall through, but the base room has already had its chance in super.onAreaTouched earlier in the method. The keypad buttons are this room's own touch areas, so consuming the press quietly matches how they behave today. No click is played after the win, which follows the existing choice that the winning press itself is silent. Touches that super.onAreaTouched handles, and taps while a dialog is shown, are dealt with before this branch and behave exactly as before.

I also have to fix the comments that would become false. The class header says presses are appended and tested after each one. The clickedData comment says it is never cleared, and the inline comment in onAreaTouched explains the rule through contains and "50030". Each of these now has to describe the trimmed history and the lock. levelComplete gets a comment saying what setting it means. initRoom needs no change: it already resets clickedData to "" and levelComplete to false, so the keypad starts fresh whenever the room is set up.

There are a few edge cases. Before wonPhrase.length() characters have been pressed, the history is shorter than the code, so nothing is trimmed and endsWith is false, just as contains would be. If some button ever carried more than one character, the suffix argument would need checking again. All twelve buttons here carry one character each. wonPhrase is a fixed non-empty literal, so trimming never runs against an empty code.

A test should pin down these cases. The sequence 5, 0, 0, 3, 0 opens the doors on the fifth press and leaves clickedData as "0030". Two presses before the code still win. Any press after the win leaves clickedData unchanged, plays no click and does not call openDoors a second time. A "-" inside the code, as in 0, 0, -, 3, 0, does not win. After many wrong presses, clickedData never grows longer than four characters.

@@ -1,8 +1,9 @@
 /*
  * Implements a keypad of invisible touch buttons that records every press and opens the doors once
  * the pressed sequence contains the code. initRoom places twelve UnseenButtons, each carrying one
- * character. onAreaTouched appends the touched button's character to clickedData and tests the
- * result against wonPhrase after each press.
+ * character. onAreaTouched appends the touched button's character to clickedData, keeping only as
+ * many characters as wonPhrase has, and tests the result against wonPhrase after each press. Once
+ * the code has been entered the keypad locks and ignores further presses.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -24,13 +25,17 @@
     private ArrayList<UnseenButton> objects;
 
     /**
-     * Full history of pressed characters since the room was set up. It is never cleared, so wrong
-     * presses made before the code do not matter.
+     * The most recent pressed characters, at most as many as wonPhrase has. Older presses are
+     * dropped, so wrong presses made before the code still do not matter.
      */
     private String clickedData;
 
     private String wonPhrase;
 
+    /**
+     * Set once the code has been entered. From then on the keypad ignores presses, so the doors
+     * are opened only once and no further characters are recorded.
+     */
     private boolean levelComplete;
 
     public Stage126(GameScene scene) {
@@ -88,11 +93,16 @@
             if (pSceneTouchEvent.isActionDown()) {
                 for (UnseenButton obj: objects) {
                     if (obj.equals(pTouchArea)) {
-                        clickedData += obj.getData();
-                        // Uses contains rather than equals, so the code may follow any earlier
-                        // input: pressing 5, 0, 0, 3, 0 builds "50030", which contains "0030" and
-                        // opens the doors. The winning press returns without the click sound.
-                        if (clickedData.contains(wonPhrase)) {
+                        // Once the code is accepted the keypad is locked: the press is still
+                        // consumed, but it records nothing, makes no sound and does not open the
+                        // doors again.
+                        if (levelComplete) return true;
+                        // The history keeps only the last wonPhrase.length() characters, so the
+                        // code may follow any earlier input: pressing 5, 0, 0, 3, 0 leaves "0030",
+                        // which matches and opens the doors. The winning press returns without
+                        // the click sound.
+                        if (registerPress(String.valueOf(obj.getData()))) {
+                            levelComplete = true;
                             openDoors();
                             return true;
                         }
@@ -106,6 +116,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Appends one pressed character to clickedData, drops the oldest characters so that no more
+     * than wonPhrase.length() remain, and reports whether the kept characters now end with the
+     * code. Because the check runs after every press, a match in the full history always ends at
+     * the newest character, so trimming never hides a sequence that would have won.
+     */
+    private boolean registerPress(String data) {
+        clickedData += data;
+        int overflow = clickedData.length() - wonPhrase.length();
+        if (overflow > 0) {
+            clickedData = clickedData.substring(overflow);
+        }
+        return clickedData.endsWith(wonPhrase);
     }
 
     @Override
